The options screen tests leave real gaps. A freshly built options screen is checked only for vibration, so a screen that ignored the stored sound setting would still pass. Nothing checks that turning sound back on leaves vibration alone. Vibration is never switched back on at all. With sound off, the exit path is not checked for finishing. The tests should fail whenever either toggle stores, restores or re-enables its own setting wrongly, or when exit with sound off keeps the screen open.

The first test builds the options screen and asserts that the sound toggle starts checked. It clicks both toggles and confirms that "snd" and "vbr" read false, passing true as the default. It then builds a quiz and taps it, expecting no clip. A second options screen is built only to assert that its vibration toggle is unchecked. A third click on the original screen's sound toggle is followed by a new quiz whose tap must open exactly one clip. The exit test clicks the exit button with sound on and then with "snd" committed as false. It checks the clip count and the started HomeScreen both times, but checks isFinishing only the first time.

The main weakness is the read-back. The comment promises only that a fresh options screen reads vibration back, and only toggleBtn_vibration is inspected. Suppose OptionActivity restored the sound toggle to checked no matter what "snd" holds. The fresh screen's vibration toggle would still be false, the quiz would still be silent because it reads the preference itself, and the whole test would pass. Checking the sound toggle on that same fresh screen closes this gap. I also want the vibration default pinned next to the sound default. If vibration started unchecked, the click would turn it on. The current failure would then surface as a puzzling pref assertion instead of a clear statement about the starting state.

The third click only proves itself through the quiz's clip count. That shows "snd" became true in effect, but nothing shows the sound toggle left "vbr" alone. A sound listener that wrote both keys, or wrote the wrong one, would go unnoticed. After that click I read the prefs again. "snd" is checked with a false default, so true proves the write. "vbr" is checked with a true default, so false proves it is still the stored off value.

Vibration is only ever switched off in these tests. A listener that wrote false on every change would pass everything here. I add a separate case that clicks each toggle twice from the defaults. It expects both keys to read true with false defaults, a fresh options screen with both toggles checked, and a quiz tap that opens one clip. That case gets its own method so it starts from the default preferences and its own counter, rather than being appended to the first test, which already carries a lot of state.

For the exit test with sound off, the screen must still finish just as it does with sound on. Otherwise a silent exit that started HomeScreen but left the options screen on the back stack would pass. One more isFinishing assertion on the second options instance covers that.

Two examples with concrete values. First, an options screen that always checks the sound toggle on creation. Today the fresh screen gives toggleBtn_vibration false, the quiz count stays 0 and then becomes 1, so the test passes. Under the new lines, the fresh screen gives toggleBtn_sound true and assertFalse fails. Second, a sound listener that also stores its value under "vbr". Today the third click sets both keys true, the quiz count becomes 1, and the test passes. Under the new lines, prefs.getBoolean("vbr", true) returns true and the assertion fails.

Edge cases depend on clip counting. The new case taps a quiz after four toggle clicks and three screen builds and expects exactly 1. That matches what the first test already establishes: toggle clicks and screen builds open no clip, and the quiz tap opens one when sound is on. The fresh screen in the first test still sits between the zero check and the final count of 1, so building it must open no clip. The existing final assertion already relies on that.

Nothing outside this file changes. The fields toggleBtn_sound and toggleBtn_vibration, the view ids and Host.started are all used the same way the file already uses them, and no check is loosened or removed.

@@ -43,6 +43,8 @@
 		countClips();
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		assertTrue(options.toggleBtn_sound.isChecked());
+		// Vibration starts on too, so the click below turns it off.
+		assertTrue(options.toggleBtn_vibration.isChecked());
 
 		options.findViewById(R.id.toggle_btn_sound).performClick();
 		options.findViewById(R.id.toggle_btn_vibration).performClick();
@@ -55,12 +57,17 @@
 		quiz.findViewById(R.id.option_A).performClick();
 		// Building both screens, the two toggle clicks and the quiz tap together open no clip.
 		assertEquals(0, clips.get());
-		// A freshly built options screen reads vibration back as off.
-		assertFalse(Robolectric.buildActivity(OptionActivity.class).setup().get().toggleBtn_vibration.isChecked());
+		// A freshly built options screen reads both settings back as off.
+		OptionActivity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertFalse(reopened.toggleBtn_sound.isChecked());
+		assertFalse(reopened.toggleBtn_vibration.isChecked());
 
 		// A third click turns sound on again; only a quiz built after it reads the new value, so
 		// its tap opens exactly one clip.
 		options.findViewById(R.id.toggle_btn_sound).performClick();
+		// The default passed is false, so true proves the write; vibration keeps its stored off.
+		assertTrue(prefs.getBoolean("snd", false));
+		assertFalse(prefs.getBoolean("vbr", true));
 		quiz = Robolectric.buildActivity(MissingNumber.class).setup().get();
 		quiz.findViewById(R.id.option_A).performClick();
 		assertEquals(1, clips.get());
@@ -82,5 +89,29 @@
 		options.findViewById(R.id.btn_exit).performClick();
 		assertEquals(1, clips.get());
 		assertEquals(HomeScreen.class.getName(), Host.started(options));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void secondClickRestoresEachSetting() {
+		countClips();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		options.findViewById(R.id.toggle_btn_sound).performClick();
+		options.findViewById(R.id.toggle_btn_sound).performClick();
+		options.findViewById(R.id.toggle_btn_vibration).performClick();
+		options.findViewById(R.id.toggle_btn_vibration).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
+		// The default passed is false, so true proves each toggle wrote its key back on.
+		assertTrue(prefs.getBoolean("snd", false));
+		assertTrue(prefs.getBoolean("vbr", false));
+
+		OptionActivity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertTrue(reopened.toggleBtn_sound.isChecked());
+		assertTrue(reopened.toggleBtn_vibration.isChecked());
+
+		// Sound is on again, so the quiz tap opens exactly one clip.
+		MissingNumber quiz = Robolectric.buildActivity(MissingNumber.class).setup().get();
+		quiz.findViewById(R.id.option_A).performClick();
+		assertEquals(1, clips.get());
 	}
 }
